When the transaction of a non-lazy run fails, the exception goes straight to the caller and the scope's tracker is never refreshed. A failure does not prove that nothing was written: a cancellation, for example, can arrive after the commit, and observers then keep stale data until some later write. A failed non-lazy run should still refresh the tracker if no transaction remains active, and then give the caller the same exception as today. If that follow-up work fails too, its exception should be attached to the original as suppressed, never replace it. Lazy runs and successful runs must behave as they do now.

The header comment describes a non-lazy run as a sequence: ask whether a transaction is active, sync the tracker if none is, run the block through withTransaction, ask again, and refresh the tracker when no transaction remains. That sequence only holds when withTransaction succeeds. If it fails, the last two stages never happen, and nothing in the comment or the code says that this is intended.

There are two ways to lose them. If withTransaction throws before it suspends, the exception leaves invokeSuspend from the line that assigns outcome, while label is 3. If withTransaction suspends and later resumes with a failure, the branch for label 3 calls ResultUtils.throwOnFailure(result), which throws before outcome and step are set. In both cases the second inTransaction call and scope.tracker().refresh() are unreachable.

For a plain rollback this is harmless, because there is nothing new to tell observers. The trouble is that this class cannot tell a rollback from a failure that arrives after the commit. The clearest case is cancellation: the runner may commit and then find the coroutine cancelled while it hands the result back. The data has changed, the caller gets an exception, and the tracker is not told. Whether a given runner has such a window still has to be checked, but this code should not depend on its absence.

Refreshing in that situation is cheap to justify. An unnecessary refresh after a real rollback probably finds no changes and does nothing, whereas a missing one leaves observers out of date until another write triggers a refresh. So I treat a failed transaction as one that may have written something, and let the tracker decide.

The rule about active transactions must still apply. If this run is nested in an outer transaction, the outer one is still open after the inner failure, and refreshing then would be as wrong as it is after a success. I therefore do not refresh directly from a catch block. The failed run goes through the same step 4 question and the same final condition as a successful one, so there is a single place where the refresh is decided.

That question is a suspending call, so the failure has to survive a suspension. The class already parks a value in stateHolder before the second inTransaction call, namely the outcome. I park the failure in the same property and use a new label, 5, to say which of the two it holds. A separate property for the failure would also work, but it would add state that is unused in nearly every run, while label already exists to say how to interpret stateHolder. Testing whether stateHolder is a Throwable under label 4 would be wrong, because a block may legitimately return an exception object as its result.

Within one pass, a local failure variable plays the same role as outcome. Both ways into step 4 fill it: the catch around withTransaction for a direct throw, and the catch around throwOnFailure for a resumed one. When withTransaction throws, outcome keeps its initial null, so the existing comparison with COROUTINE_SUSPENDED is false and control reaches step 4 normally.

Take a non-lazy run with no outer transaction, where withTransaction throws an IllegalStateException. Today that exception leaves at label 3, and there are zero refresh calls. With the new code, failure holds the exception, stateHolder receives it, label becomes 5 and inTransaction is asked. If it answers false, refresh runs once, and then the same IllegalStateException instance is thrown. If inTransaction suspends first, the branch for label 5 restores the failure from stateHolder, sets step to 5 and reaches the same ending.

Now take the same failure inside an outer transaction, so that inTransaction answers true. Today the caller gets the exception with no refresh. With the new code the caller also gets the exception with no refresh; the only difference is one extra inTransaction call. A successful run that returns 42 still stores 42 in stateHolder, uses label 4 and returns 42.

Lazy runs have no check and no refresh after the transaction, because step 4 returns the outcome at once for them. I keep that, so step 4 throws the failure immediately when lazy is true. The exception reaches the caller without any call to inTransaction or to the tracker, just as it does now.

The follow-up work can itself fail. The second inTransaction call may throw directly or resume with a failure, and refresh may throw. In a failed run, letting such an exception escape would hide the reason the transaction failed, which is the information the caller needs. The helper primaryFailure therefore returns the original failure with the later one added as suppressed. When there is no earlier failure, it returns the later exception itself, so a successful transaction followed by a failing check still throws what it throws today. The standard library's addSuppressed ignores an exception passed to itself, which matters if the same cancellation exception turns up twice.

If the check fails after a failed transaction, I do not refresh. At that point it is unknown whether an outer transaction is open, and a refresh in the middle of one is what the condition exists to prevent. This leaves a gap if inTransaction itself refuses to answer in a cancelled coroutine. It probably only reads the runner's state, but that is worth confirming in the runner. Guessing from the answer given before the transaction would need yet another value kept across suspensions, and I do not think that is warranted yet.

I catch Throwable and not Exception, because a resumed failure can carry any Throwable and the two paths should treat it alike. Nothing is swallowed: every failure that is caught is either thrown again after the follow-up or attached to the one that is thrown. The comments need to keep up as well. The header should mention the failure case and what stateHolder can carry, and the remark about clearing transactionMode should include label 5, which does not read it either.

Tests should use a fake runner and tracker and cover a failing withTransaction both as a direct throw and as a resumed failure, with inTransaction answering immediately and after a suspension. Each should assert the same exception instance, one refresh when the answer is false and none when it is true. A lazy failing run should show no inTransaction call at all. Two more cases should make the second check and refresh throw after a failed transaction and look for those exceptions among the suppressed ones. A last case should let the block return an exception object as an ordinary result and expect it to be returned, not thrown.

@@ -3,8 +3,10 @@
  * TransactionRunner. When start is false it only hands the runner's connection to block. Otherwise
  * it asks whether a transaction is already active, syncs the scope's tracker if none is, and runs
  * the block through withTransaction. Unless lazy, it then asks again and refreshes the tracker
- * when no transaction remains. label records the resume point, while stateHolder and
- * transactionMode carry the runner, the mode or the outcome across suspensions.
+ * when no transaction remains. This also happens when withTransaction fails, because a failure
+ * can arrive after the commit; the failure is rethrown once the tracker has been dealt with.
+ * label records the resume point, while stateHolder and transactionMode carry the runner, the
+ * mode, the outcome or the failure across suspensions.
  */
 package unnamed
 
@@ -77,6 +79,8 @@
         var activeBefore: Any? = null
         var outcome: Any? = null
         var activeAfter: Any? = null
+        // Set when withTransaction failed; outcome is meaningless then.
+        var failure: Throwable? = null
         // 1: check before the transaction, 3: run it, 4: check after it, 5: finish
         var step: Int
         when (label) {
@@ -125,8 +129,14 @@
             }
             3 -> {
                 runner = stateHolder as TransactionRunner
-                ResultUtils.throwOnFailure(result)
-                outcome = result
+                // A failure is kept rather than thrown here, so that a non-lazy run still gets
+                // to the check after the transaction.
+                try {
+                    ResultUtils.throwOnFailure(result)
+                    outcome = result
+                } catch (e: Throwable) {
+                    failure = e
+                }
                 step = 4
             }
             // Before the second inTransaction call, outcome is parked in stateHolder in place of
@@ -134,6 +144,18 @@
             4 -> {
                 outcome = stateHolder
                 ResultUtils.throwOnFailure(result)
+                activeAfter = result
+                step = 5
+            }
+            // Resumed after the second inTransaction call of a run whose transaction failed;
+            // stateHolder carries that failure in place of an outcome.
+            5 -> {
+                failure = stateHolder as Throwable
+                try {
+                    ResultUtils.throwOnFailure(result)
+                } catch (e: Throwable) {
+                    throw primaryFailure(failure, e)
+                }
                 activeAfter = result
                 step = 5
             }
@@ -158,10 +180,14 @@
         if (step == 3) {
             val transactionBlock = TransactionBlock(if (kind == 0) 0 else 1, null, block)
             stateHolder = runner
-            // transactionMode is cleared because labels 3 and 4 never read it.
+            // transactionMode is cleared because labels 3, 4 and 5 never read it.
             transactionMode = null
             label = 3
-            outcome = runner!!.withTransaction(mode, transactionBlock, this)
+            try {
+                outcome = runner!!.withTransaction(mode, transactionBlock, this)
+            } catch (e: Throwable) {
+                failure = e
+            }
             if (outcome === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
@@ -169,20 +195,53 @@
         }
         if (step == 4) {
             if (lazy) {
+                if (failure != null) {
+                    throw failure
+                }
                 return outcome
             }
-            stateHolder = outcome
-            label = 4
-            activeAfter = runner!!.inTransaction(this)
+            // The label tells whether stateHolder carries an outcome or a failure. The type of
+            // the value cannot, since block may return a Throwable as its result.
+            if (failure == null) {
+                stateHolder = outcome
+                label = 4
+            } else {
+                stateHolder = failure
+                label = 5
+            }
+            try {
+                activeAfter = runner!!.inTransaction(this)
+            } catch (e: Throwable) {
+                throw primaryFailure(failure, e)
+            }
             if (activeAfter === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
-        // After a non-lazy run, the tracker is refreshed only when no transaction is active any
-        // more.
+        // After a non-lazy run, failed or not, the tracker is refreshed only when no transaction
+        // is active any more.
         if (!(activeAfter as Boolean)) {
-            scope.tracker().refresh()
+            try {
+                scope.tracker().refresh()
+            } catch (e: Throwable) {
+                throw primaryFailure(failure, e)
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
         return outcome
     }
+
+    /**
+     * Chooses what to throw when the work after the transaction fails with followUp. A failure of
+     * the transaction itself takes precedence and carries followUp as suppressed.
+     */
+    private fun primaryFailure(failure: Throwable?, followUp: Throwable): Throwable {
+        if (failure == null) {
+            return followUp
+        }
+        failure.addSuppressed(followUp)
+        return failure
+    }
 }
